When a user deletes several comments in quick succession, the list can drop the wrong row. Each successful delete reports the position the row had when it was tapped, even if an earlier delete has since moved it up. Tapping delete twice on one comment can also remove its neighbour. Each successful delete should report where its comment now sits, and a repeat for a row still being deleted should be ignored.

removeComment sends the delete request and, on success, hands po straight back through onDeleteCommentSuccess so the view knows which row to take out. That number is fixed when the request starts, while the list it points into can change before the answer arrives. The caller passes the tapped item's id together with its position, so the server always deletes the right comment. Only the row reported to the view goes wrong, which leaves the screen out of step with the server.

Suppose rows 2 and 5 are deleted one after the other and the answers arrive in that order. At present the view is told 2 and then 5, but once row 2 is gone the second comment sits at 4, so position 5 now holds what used to be row 6. If the answers arrive the other way round, 5 and then 2 are both correct, because removing a lower row does not move the ones above it. The fault therefore depends on response order. Two taps on row 3 are a second form of it: both requests go out, and if the server accepts both, the view hears 3 twice and the second call hits the neighbour.

I want the presenter to remember the row of every delete that has no answer yet. When one succeeds, it leaves that record and every remaining row greater than it drops by one, before the view is called. The first example then reports 2 and 4, and the reverse order still gives 5 and 2. A failed delete leaves the record without shifting anything, since its row is still in the list. A request whose row matches one already pending returns early, so the double tap on row 3 sends one request and gives one callback. The caller will notice that the repeat produces neither success nor failure of its own, but the first request still reports its outcome.

Blocking every delete while one is running would be simpler, but it would silently lose legitimate taps on other rows. Passing the comment id back instead of a position would be sturdier, but it changes the view contract, and the fragment would have to change with it. Keeping the correction here leaves the signature and the callback as they are. The record needs no locking as long as the callbacks arrive on the main thread, which is probably what RemoteTransformer arranges.

This only accounts for rows moved by deletes. If the whole list is reloaded while a delete is pending, the remembered position can still be stale, as it is today; whether the view does that after adding a comment still has to be checked. Tests should pin down both answer orders for rows 2 and 5, a failed delete of row 2 followed by a success for row 5 that still reports 5, a repeated request for one row, and a retry of the same row after a failure, which must go out again.

@@ -20,10 +20,19 @@
 import com.yz.live.trendscp.entity.DynamicCommentAddBean;
 import com.yz.live.trendscp.entity.DynamicCommentDeleteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：评论
  */
 public class CommentListPresenter extends BasePresenter<TrendsContract.CommentListView> {
+
+    /**
+     * Rows whose delete request is still unanswered, one single-element array per request. A row
+     * moves up by one when a delete above it succeeds.
+     */
+    private final List<int[]> pendingDeleteRows = new ArrayList<>();
 
     /**
      * Arguments go to the service as dynamic id, page size 20, then the caller's page number.
@@ -75,24 +84,39 @@
     }
 
     /**
-     * po is not sent to the server; it is only handed back in onDeleteCommentSuccess so the view
-     * knows which row to remove.
+     * po is not sent to the server; it only tells the view which row to remove. The row handed to
+     * onDeleteCommentSuccess is po, moved up by one for each row above it that was deleted while
+     * this request was under way. A repeated request for a row still being deleted is ignored.
      */
     public void removeComment(DynamicCommentDeleteBean dynamicCommentDeleteBean,int po) {
+        for (int[] pending : pendingDeleteRows) {
+            if (pending[0] == po) {
+                return;
+            }
+        }
+        int[] row = {po};
+        pendingDeleteRows.add(row);
         ServiceFactory.createService(TrendsApiService.class).deleteComment(dynamicCommentDeleteBean)
             .compose(new RemoteTransformer())
             .compose(new LifeCycleTransformer<>(getView()))
             .subscribe(new ToastObserver<NoDataResponse>() {
                 @Override
                 public void onCatchNext(NoDataResponse commentListResponseBean) throws Exception {
+                    pendingDeleteRows.remove(row);
+                    for (int[] pending : pendingDeleteRows) {
+                        if (pending[0] > row[0]) {
+                            pending[0]--;
+                        }
+                    }
                     if (isViewAttached()) {
-                        getView().onDeleteCommentSuccess(po);
+                        getView().onDeleteCommentSuccess(row[0]);
                     }
                 }
 
                 @Override
                 public void onError(ErrorException errorException) {
                     super.onError(errorException);
+                    pendingDeleteRows.remove(row);
                     // A failed delete also reports through onFetchFail.
                     getView().onFetchFail();
                 }
